The evaluation result screen can end up blank with no explanation. If it is opened without the ids its request needs, it still sends a request with -1 in place of each missing id. If the server returns no record (a null body, or an empty list for a task and student), the progress dialog closes and the user sees an empty screen with no message. When the request fails, a toast appears but the empty screen stays open. Whenever there is no record to show, the user should get a short message and the screen should close. A request that cannot succeed should not be sent at all.

Today onCreate reads four extras from the intent. The three ids fall back to -1 when their extras are missing, and a comment there says plainly that this is not rejected and that -1 goes to the server unchanged. startSync then picks a request based on fromClassCircle. It calls getEvaluationRecord with recordId when the screen comes from the class circle, and getEvaluationRecords with evaluationTaskId and studentId otherwise. Nothing checks whether the id that request depends on was actually supplied.

The response handling has the same gap. In the class-circle branch, a null result only dismisses the dialog. The comment above it admits this leaves the screen blank with no message. In the task branch, showRecord runs only when the list is non-null and non-empty, and the comment there says an empty list leaves the screen blank. Both failure callbacks show the toast "获取评价记录失败! " but leave the activity open. The user is left looking at an empty author line, an empty date line and an empty list, with nothing to do but press back.

The root cause is that the screen has no path for "there is nothing to show". Each place that discovers this condition simply stops. That feels like a bug rather than a missing feature. The screen exists only to show one record, so a visible empty shell is never a useful state.

I want one small helper that shows a short toast and calls finish(). All the "no record" exits will go through it. In onCreate, before startSync, a check decides whether the ids the chosen request needs are present. In the class-circle case only recordId matters, because evaluationTaskId and studentId are not sent there. In the other case both evaluationTaskId and studentId must be present, and recordId is irrelevant. If the check fails, the screen shows "评价记录参数错误! " and closes without creating a progress dialog or touching the network. I also give the -1 sentinel a name, so the defaults and the comparison clearly refer to the same value.

For the responses, a null body in the class-circle branch and a null or empty list in the task branch both lead to "暂无评价记录! " and a close. The failure callbacks keep their existing message text exactly, "获取评价记录失败! ", but now send it through the same helper, so a failed load also closes the screen. Keeping the text unchanged matters: it is what users already see for network errors. Only the closing behaviour is new, and it matches the task's goal of never leaving a blank screen.

I considered some alternatives. One is an inline empty-state view in the layout instead of closing. That would need layout resources and extra views, and the screen has nothing else to offer once the record is known to be missing. Closing matches how onOptionsItemSelected already hands off to the quiz and finishes. A second option is keeping the screen open after a failure so the user could retry. The screen has no retry control, so staying open only preserves the blank state. A third option is checking ids with something like greater than zero instead of comparing to the sentinel. That would also reject ids of zero, which I cannot rule out as valid on the server. The documented contract of the fields is "-1 when missing", so I compare against exactly that.

As a worked example, suppose the screen is opened from the class circle without extras_key_evaluation_record_id. Today recordId is -1, the dialog shows "加载评价结果中...", getEvaluationRecord(-1, role, ...) goes out, and whatever comes back is either a failure toast over a blank screen or a silent blank screen. With the change, the check sees fromClassCircle true and recordId equal to the sentinel. No dialog is created, no request is made, the toast "评价记录参数错误! " appears, and the activity finishes.

A second example: opened for a task with evaluationTaskId 12 and studentId 34, the server answers with an empty evaluations list. Today the dialog closes and nothing else happens. With the change, the dialog closes, the list check fails, "暂无评价记录! " is shown and the screen closes. If the list holds three records, both today and afterwards index 0 is displayed and the rest are ignored. I leave that comment and behaviour alone, since choosing among several records is a separate question.

The edge cases are mostly around lifecycle. When the early exit happens in onCreate, I return right after finish(), so startSync never runs and mProgressDialog stays null. onDestroy already checks the field for null before dismissing, so it stays safe. If a response arrives after the user has already left, the callbacks behave as before for dismissing and toasting. The extra finish() on an already finishing activity does nothing. canEdit is untouched on every exit path, so the edit item can still only appear after showRecord succeeds.

Callers probably keep working unchanged. The social post list adapter, which opens this screen for class-circle posts, probably passes the record id along with the class-circle flag. The teacher evaluation detail screen probably passes the task id and student id. Both launch the activity by class, and neither depends on its behaviour after launch. The validation only rejects launches that were already broken.

Several comments become false and must be mended: the field comment about -1, the onCreate comment saying missing extras are not rejected, and the two callback comments describing a blank screen. I also add a sentence to the class header saying that the screen shows a message and closes when ids are missing or the load yields nothing. The "Runs last" comment before startSync stays true and sits just above the new early exit.

A test should pin down four things. A class-circle launch with no record id finishes without calling the API. A task launch missing either evaluationTaskId or studentId also finishes without a request. A null body or an empty evaluations list finishes the activity after the dialog closes. A failure shows the same failure text and finishes. The happy paths should stay as they are: a non-null record is still shown, the first record of a non-empty list is still shown, and the edit item still appears only for the teacher who wrote the record.

@@ -4,7 +4,9 @@
  * the class circle, or for a task's records for a student. showRecord fills the author, date,
  * title and answers. If the current teacher wrote the record, it also turns on an edit menu item
  * that hands the record to EvaluationQuizActivity and closes this screen. The progress dialog is
- * kept in a field so onDestroy can dismiss it if the request is still pending.
+ * kept in a field so onDestroy can dismiss it if the request is still pending. When the ids the
+ * chosen request needs are missing, or the request fails or returns no record, the screen shows a
+ * short message and closes instead of staying blank.
  */
 package com.aldato.dududiary.activities.assessment;
 
@@ -44,8 +46,13 @@
         implements EvaluationResultListAdapter.PhotoClickListener {
 
     /**
-     * Each id is -1 when its extra is missing; fromClassCircle decides whether recordId or the
-     * evaluationTaskId/studentId pair is sent.
+     * Value each id takes when its extra is missing from the launching intent.
+     */
+    private static final int MISSING_ID = -1;
+
+    /**
+     * Each id is MISSING_ID when its extra is missing; fromClassCircle decides whether recordId or
+     * the evaluationTaskId/studentId pair is sent, and only the ids of that request must be present.
      */
     private int evaluationTaskId;
     private int recordId;
@@ -75,10 +82,10 @@
         ButterKnife.bind(this);
 
         Intent extras = getIntent();
-        // Missing extras are not rejected here; -1 goes to the server unchanged.
-        evaluationTaskId = extras.getIntExtra("extras_key_evaluation_task_id", -1);
-        studentId = extras.getIntExtra("extras_key_student_id", -1);
-        recordId = extras.getIntExtra("extras_key_evaluation_record_id", -1);
+        // Missing extras fall back to MISSING_ID and are checked before any request is sent.
+        evaluationTaskId = extras.getIntExtra("extras_key_evaluation_task_id", MISSING_ID);
+        studentId = extras.getIntExtra("extras_key_student_id", MISSING_ID);
+        recordId = extras.getIntExtra("extras_key_evaluation_record_id", MISSING_ID);
         fromClassCircle = extras.getBooleanExtra("extras_key_from_class_circle", false);
 
         layoutManager = new LinearLayoutManager(this);
@@ -89,6 +96,11 @@
         mRecyclerView.setAdapter(adapter);
 
         // Runs last because showRecord writes into the adapter, which must already be attached.
+        // A request that lacks its ids cannot return a record, so the screen closes instead.
+        if (!hasRequiredIds()) {
+            closeWithMessage("评价记录参数错误! ");
+            return;
+        }
         startSync();
     }
 
@@ -136,17 +148,19 @@
                 @Override
                 public void success(DDEvaluationRecord result, Response response) {
                     progressDialog.dismiss();
-                    // A null body only closes the dialog, leaving the screen blank with no
-                    // message.
+                    // A null body means there is no record to show, so the screen says so and
+                    // closes instead of staying blank.
                     if (result != null) {
                         showRecord(result);
+                    } else {
+                        closeWithMessage("暂无评价记录! ");
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     progressDialog.dismiss();
-                    Toast.makeText(EvaluationRecordResultActivity.this, "获取评价记录失败! ", Toast.LENGTH_SHORT).show();
+                    closeWithMessage("获取评价记录失败! ");
                 }
 
             });
@@ -157,20 +171,43 @@
                 public void success(DDEvaluationRecords result, Response response) {
                     progressDialog.dismiss();
                     // Only the first record is shown; with three records returned, index 0 is
-                    // displayed and the rest ignored, and an empty list leaves the screen blank.
+                    // displayed and the rest ignored, and an empty list closes the screen with a
+                    // message.
                     if (result != null && result.evaluations != null && !result.evaluations.isEmpty()) {
                         showRecord(result.evaluations.get(0));
+                    } else {
+                        closeWithMessage("暂无评价记录! ");
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     progressDialog.dismiss();
-                    Toast.makeText(EvaluationRecordResultActivity.this, "获取评价记录失败! ", Toast.LENGTH_SHORT).show();
+                    closeWithMessage("获取评价记录失败! ");
                 }
 
             });
         }
+    }
+
+    /**
+     * The class circle request needs only recordId; the task request needs both evaluationTaskId
+     * and studentId.
+     */
+    private boolean hasRequiredIds() {
+        if (fromClassCircle) {
+            return recordId != MISSING_ID;
+        }
+        return evaluationTaskId != MISSING_ID && studentId != MISSING_ID;
+    }
+
+    /**
+     * Tells the user why nothing is shown and leaves the screen, since it has no use without a
+     * record.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void showRecord(DDEvaluationRecord record) {
